When a tax registration lookup gives no rows, the screen cannot tell why. An office with no registrations, a refusal by the server and a broken reply all arrive as the same empty list. A request that fails outright delivers no list at all, only a toast. Let callers observe how the latest registration lookup stands: still running, finished with rows, finished without rows, refused, answered badly, or failed. That lets a screen offer a retry instead of claiming nothing is registered. The lists delivered today and the failure toast must stay as they are.

The registration request reports its result only through the list it posts, and that list says too little. A missing body or a status other than 200 posts the cleared `dataList`. A reply whose result is not "Success" posts the same empty list. A success reply with null rows is turned into a new empty list, and an exception in the handler posts whatever `dataList` holds, normally nothing. Someone watching the returned LiveData sees an identical value in all of these cases, although only one of them means that there is nothing registered.

`onFailure` has a different gap. It stops the progress display and shows a toast, but posts nothing, so an observer of the rows is never called. A toast is enough for a person who happens to be looking, but it gives the calling code nothing to react to. A screen that wants a retry button has no signal to attach it to, and it cannot distinguish a failed request from one that is still running.

I want a second observable beside the list, not a different list. Posting null for failures would mirror the null that a caller might expect to mean trouble, but it changes what existing observers receive, and it still merges refusal with a bad reply. Wrapping the rows in a result object would break the view model, which adds the returned `LiveData<List<ViewTaxRegistrationData>>` as a source with a matching observer. So the signature and the posted rows stay put, and `getRegistrationOutcome` offers the state to whoever wants it. An enum suits this better than a message string, because the caller can branch on it and choose its own wording.

The values follow the branches that the handler already has. BAD_REPLY covers the missing body, the wrong status and the exception path, including a null result, which throws on `equalsIgnoreCase`. REFUSED is a readable reply with any result but "Success". LOADED and NO_ROWS split the success branch on whether the list is empty, and I test that after the null replacement so `isEmpty` is safe. FAILED belongs to `onFailure`. I describe it as the call failing and not as a lost connection, since Retrofit also comes that way when a body cannot be converted.

Take a 404 reply. Today the observer gets an empty list and nothing else. With the new lines the outcome becomes BAD_REPLY and the observer still gets that empty list. A 200 reply with result "success" and null rows also gives an empty list today; it will still do so, but with NO_ROWS beside it. For a timeout, no list arrives either before or after, and the toast still appears, yet the outcome now moves from LOADING to FAILED.

Order matters a little. I post the outcome ahead of the list in each branch, so by the time a rows observer runs, the matching outcome has already been set and can be read with `getValue`. Both go through `postValue`, as the surrounding code does, which keeps them in sequence on the main thread. A very quick reply may replace LOADING before anybody sees it, which is harmless because only the final state matters then.

One repository serves many lookups: the view model holds a single instance, and choosing another tax type probably starts a new request while an older one is pending. Since the outcome is shared, a late answer to the old request could overwrite the state of the new one. I number the requests and let `postOutcome` ignore any number but the latest. The list LiveData needs no such filter for this purpose, because each call creates its own, and I leave its behaviour alone.

The comment in `onFailure` says that no value is posted there, which stops being true, so it has to speak of the rows only. A test should pin down the outcome for each kind of reply together with the unchanged list, check that a failure posts FAILED and no list, and answer two overlapping requests in reverse order to confirm that the older one leaves the outcome untouched.

@@ -41,6 +41,39 @@
     private List<TaxTypeResponse> typeResponseList = new ArrayList<>();
     private String failResponse = new String();
 
+    /**
+     * How a registration request stands. NO_ROWS, REFUSED and BAD_REPLY all come with an empty
+     * list; FAILED comes with no list at all.
+     */
+    public enum RegistrationOutcome {
+        LOADING,
+        LOADED,
+        NO_ROWS,
+        // The server answered, but with a result other than "Success".
+        REFUSED,
+        // No body, a status other than 200, or a reply that could not be handled.
+        BAD_REPLY,
+        // The call itself failed, so there was no usable response.
+        FAILED
+    }
+
+    private final MutableLiveData<RegistrationOutcome> registrationOutcome = new MutableLiveData<>();
+    private int latestRequest = 0;
+
+    /**
+     * Follows the most recent getRegistrationData call; it has no value before the first one.
+     * The outcome is posted ahead of the list it belongs to.
+     */
+    public LiveData<RegistrationOutcome> getRegistrationOutcome() {
+        return registrationOutcome;
+    }
+
+    // A late answer to an older request must not overwrite the state of the latest one.
+    private void postOutcome(int request, RegistrationOutcome outcome) {
+        if (request == latestRequest) {
+            registrationOutcome.postValue(outcome);
+        }
+    }
 
     /**
      * Returns the LiveData before the request finishes; observers see a value only after
@@ -48,6 +81,8 @@
      */
     public LiveData<List<ViewTaxRegistrationData>> getRegistrationData(Context context, int oid, int tYPId, String secretKey) {
         MutableLiveData<List<ViewTaxRegistrationData>> listMutableLiveData = new MutableLiveData<>();
+        final int request = ++latestRequest;
+        postOutcome(request, RegistrationOutcome.LOADING);
         Call<ViewTaxRegistrationResponse> call = RetrofitInstance.getRetrofitInstance().create(DataApis.class).getTaxRegistration(oid, tYPId, secretKey);
 
         call.enqueue(new Callback<ViewTaxRegistrationResponse>() {
@@ -59,6 +94,7 @@
                     // A missing body or any status other than 200 posts the just-cleared, empty
                     // list.
                     if (response.body() == null || response.code() != 200) {
+                        postOutcome(request, RegistrationOutcome.BAD_REPLY);
                         listMutableLiveData.postValue(dataList);
                     } else {
                         // The rows are used only when the result equals "Success", ignoring case.
@@ -70,12 +106,16 @@
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
+                            postOutcome(request, dataList.isEmpty()
+                                    ? RegistrationOutcome.NO_ROWS : RegistrationOutcome.LOADED);
                             listMutableLiveData.postValue(dataList);
                         } else {
+                            postOutcome(request, RegistrationOutcome.REFUSED);
                             listMutableLiveData.postValue(dataList);
                         }
                     }
                 } catch (Exception e) {
+                    postOutcome(request, RegistrationOutcome.BAD_REPLY);
                     // Posts whatever dataList holds when the exception occurs, which is the
                     // cleared empty list unless the rows were already assigned.
                     listMutableLiveData.postValue(dataList);
@@ -84,8 +124,10 @@
 
             @Override
             public void onFailure(Call<ViewTaxRegistrationResponse> call, Throwable t) {
-                // No value is posted here, so observers are never called; the Throwable's message
-                // is shown as a toast through the context passed in by the caller.
+                // No list is posted here, so observers of the rows are never called; only the
+                // outcome tells them. The Throwable's message is shown as a toast through the
+                // context passed in by the caller.
+                postOutcome(request, RegistrationOutcome.FAILED);
                 stopProgress();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
